Introducing a feature with several coach marks in a row is awkward today. ZMCoachMark only knows its own show flag, so a screen with a sequence has to keep one flag per anchor, switch them by hand in the right order, and the card never tells the user how far along they are. We want built-in support for a guided tour: one card open at a time, the action button moving to the next card and ending the tour on the last, closing any card ending the tour, progress shown on the card, and the position kept across activity recreation. Existing ZMCoachMark callers must see no difference.

ZMCoachMark is built for one card. It takes a show flag, creates a persistent tooltip state with initialIsVisible = show, and gives CoachMarkSurface to a TooltipBox as its tooltip. A hide that happens while show is still true is reported through onDismissRequest. For a single hint that is a good contract, because the caller owns one boolean and nothing else.

The contract gets weak as soon as there are several hints in a row. With three anchors the caller holds three flags, and each action button has to clear its own flag and set the next one. Nothing ties the flags together, so it is easy to leave two of them true or to forget the last one. The card also has no element for progress: it offers a title, a badge, a message and an action, and nothing that says this is the second card of three.

What is missing is one shared position. If a single integer says which step is open, then "at most one card" follows from the data and no caller has to maintain it. So I add CoachMarkTourState, which holds stepCount and currentStep, with start, next and finish as the only ways to move. An anchor then declares its index through a new composable, ZMCoachMarkStep, whose show value is simply whether that index is current.

The obvious alternative is to add step parameters to ZMCoachMark itself. I don't want that. The function would then have two sources of truth, show and the tour, and it would need a rule for when they disagree. New parameters could also disturb callers that pass arguments by position, since content is the last parameter. A separate composable leaves that signature alone.

The two composables do need the same tooltip state, position provider and effects, and copying the effects would be a poor trade. I therefore move that machinery into a private CoachMarkBox that takes show, anchorPosition, onDismissRequest and a tooltip slot. ZMCoachMark becomes a thin call into it with the same CoachMarkSurface as before, and the existing effects become the tail of CoachMarkBox without any change to them.

One difference between the two uses matters. TooltipBox reacts by default to a long press or a hover on its anchor and opens the tooltip by itself. In a tour that would open step three while step one is current. Material tooltip states also share a mutex by default, so opening the third card would hide the first, and that hide would count as a dismissal and end the tour. ZMCoachMarkStep therefore passes enableUserInput = false. ZMCoachMark passes true, which is the library's default and so what it gets today.

As an example, take a tour with stepCount = 3. After start, currentStep is 0 and the first card shows "1/3". Its button calls next, currentStep becomes 1, the first card's show turns false and the second card opens with "2/3". On the third card currentStep is 2, which is not below stepCount - 1, so next sets it to -1 and every card is closed. Under the present lines the same sequence takes three separate show values and three hand-written onClick lambdas, and none of the cards shows a count.

A closing card stays on screen briefly while it fades out, and its button can still receive a tap. If the handler called next without a check, a quick double tap on the first card would move currentStep from 0 to 1 and then to 2, and the user would never read the second card. Each handler in ZMCoachMarkStep therefore asks isCurrent(step) at the moment of the tap. The second tap finds that step 0 is no longer current and does nothing. For the same reason the progress text is built from the card's own step and not from currentStep, so it does not change from "1/3" to "2/3" during the fade.

Closing needs one meaning. The close icon and an outside tap both arrive as onDismissRequest, and I map both to finish. Moving on to the next card when someone closes the current one would feel like being trapped in the tour. The guard applies here as well, so a late dismissal from a card that is no longer current cannot stop a tour that has moved on.

The position should survive an activity recreation, so rememberCoachMarkTourState uses rememberSaveable and stores only currentStep. The stored value may not fit any more if the number of steps has changed in the meantime. For instance, a saved step of 4 restored into a tour with stepCount = 3 has no matching card. The constructor accepts an initialStep only within 0 until stepCount and otherwise begins at -1, so that tour comes back closed. If stepCount changes while the screen is alive, the state is created again and the tour is closed too.

The remaining edge cases are small. A tour with stepCount = 0 ignores start. Calling next on a tour that isn't running does nothing, because otherwise -1 would advance to 0 and start the tour by accident. isCurrent excludes -1 explicitly, so an anchor wrongly declared with step = -1 never opens. A tour with a single step leaves the progress out, since "1/1" tells nobody anything. If the anchor of the current step is not composed, for example because it is scrolled away, no card is visible while currentStep keeps its value; the caller can read it and scroll there.

In CoachMarkSurface I need only one optional progress string, drawn under the message and above the divider. It defaults to null and is skipped then, so the single card keeps its layout. I prefer plain digits to a row of dots because they need no translation, they stay short for long tours, and a screen reader can read them as text. The step's button reuses actionLabel and onClick, so the caller can label the last one differently. I leave out a Back button for now: it would need a second control beside ZmButton, and that is a separate layout question.

Some comments have to follow. The file header says that ZMCoachMark wraps the content in the TooltipBox, and the comment on spacing names ZMCoachMark as the place where it is used; both are now CoachMarkBox's job. The comment above the divider says that its padding separates it from the message, and now the progress may stand between them. A new preview shows the card with "2/3", so the spacing can be judged next to the existing ones.

Tests should pin the state class first, since it needs no UI: start gives 0, three calls to next on a three-step tour end at -1, next before start stays at -1, and an out-of-range initialStep yields -1. A Compose test should then check that only the current step's card is displayed, that the close icon ends the tour, that a long press on a later anchor opens nothing, and that state restoration brings back the same step. One more test on ZMCoachMark should confirm that show still opens and closes the card and that its close icon still calls onDismissRequest.

@@ -1,7 +1,9 @@
 /*
- * Shows a coach-mark popup attached to anchor content. ZMCoachMark wraps the caller's content in a
- * Material3 TooltipBox, and that box's tooltip is CoachMarkSurface: a rounded card with an
- * optional title, badge, message and action button, plus a close icon. The caller's show flag
+ * Shows a coach-mark popup attached to anchor content. ZMCoachMark shows a single card under the
+ * caller's show flag, and ZMCoachMarkStep shows one card of a tour whose position is held by
+ * CoachMarkTourState. Both use CoachMarkBox, which wraps the caller's content in a Material3
+ * TooltipBox. The tooltip is CoachMarkSurface: a rounded card with an optional title, badge,
+ * message, progress and action button, plus a close icon. The show flag given to CoachMarkBox
  * drives a persistent tooltip state. Two effects keep that state in step with the flag and report,
  * through onDismissRequest, any hide that happens while show is still true. All colors are read
  * from LocalThemeColors, which the previews supply by wrapping the card in ComposeTheme with each
@@ -32,7 +34,13 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +62,7 @@
 
 /**
  * Gap between the anchor content and the coach mark, handed to the tooltip position provider in
- * ZMCoachMark.
+ * CoachMarkBox.
  */
 private val spacing = 4.dp
 
@@ -95,6 +103,23 @@
 }
 
 /**
+ * The card as a tour step shows it, with the progress between the message and the divider.
+ */
+@Preview(showBackground = true)
+@Composable
+fun previewCoachMarkStep() {
+    ComposeTheme(ThemeStyle.Default) {
+        CoachMarkSurface(
+            title = "Title",
+            message = "Message",
+            actionLabel = "Next",
+            onDismissRequest = {},
+            progress = "2/3"
+        )
+    }
+}
+
+/**
  * Each nullable text parameter drops its whole element when null, while the close button is drawn
  * in every case and calls onDismissRequest. The label parameter is used only as the close icon's
  * content description.
@@ -108,6 +133,7 @@
     onClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
     label: String = "",
+    progress: String? = null,
 ) {
     // Width stays between 40 and 320 dp, so a long title or message wraps instead of widening the
     // card beyond 320 dp.
@@ -180,8 +206,19 @@
                 )
             }
 
+            progress?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = LocalThemeColors.current.bodyTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 16.sp,
+                )
+            }
+
             // The divider and the button appear only together, when an action label is given; the
-            // 14 dp top padding separates them from the message.
+            // 14 dp top padding separates them from the message or the progress.
             actionLabel?.let {
                 PrismDivider(modifier = Modifier.padding(top = 14.dp))
                 // When no onClick is given, the click handler falls back to a CoachMarkSupplier
@@ -218,12 +255,12 @@
     label: String = "",
     content: @Composable () -> Unit,
 ) {
-    // Persistent, so the tooltip does not time out on its own. initialIsVisible = show lets a
-    // coach mark that starts shown appear on first composition without waiting for the effect
-    // below.
-    val tooltipState = rememberTooltipState(initialIsVisible = show, isPersistent = true)
-    TooltipBox(
-        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(anchorPosition, spacing),
+    CoachMarkBox(
+        modifier = modifier,
+        show = show,
+        anchorPosition = anchorPosition,
+        enableUserInput = true,
+        onDismissRequest = onDismissRequest,
         tooltip = {
             CoachMarkSurface(
                 dismissable = dismissable,
@@ -235,8 +272,79 @@
                 label = label
             )
         },
+        content = content,
+    )
+}
+
+/**
+ * One card of a tour, open while tourState stands on step, a zero-based index. The button labelled
+ * nextLabel moves to the next step and ends the tour on the last one. The close icon and a tap
+ * outside the card end the whole tour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("unused")
+@Composable
+fun ZMCoachMarkStep(
+    tourState: CoachMarkTourState,
+    step: Int,
+    nextLabel: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String? = null,
+    anchorPosition: TooltipAnchorPosition = TooltipAnchorPosition.Below,
+    label: String = "",
+    content: @Composable () -> Unit,
+) {
+    // A closing card can still be tapped while it fades out, so both handlers act only if their
+    // step is still current. Otherwise a double tap would skip a step.
+    val endTour: () -> Unit = { if (tourState.isCurrent(step)) tourState.finish() }
+    CoachMarkBox(
+        modifier = modifier,
+        show = tourState.isCurrent(step),
+        anchorPosition = anchorPosition,
+        // A long press or hover on another anchor must not open its card out of turn.
+        enableUserInput = false,
+        onDismissRequest = endTour,
+        tooltip = {
+            CoachMarkSurface(
+                title = title,
+                message = message,
+                actionLabel = nextLabel,
+                onClick = { if (tourState.isCurrent(step)) tourState.next() },
+                onDismissRequest = endTour,
+                label = label,
+                progress = "${step + 1}/${tourState.stepCount}".takeIf { tourState.stepCount > 1 }
+            )
+        },
+        content = content,
+    )
+}
+
+/**
+ * Tooltip handling shared by the single coach mark and the tour step. enableUserInput tells
+ * whether a long press or hover on the content may open the tooltip too.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CoachMarkBox(
+    modifier: Modifier,
+    show: Boolean,
+    anchorPosition: TooltipAnchorPosition,
+    enableUserInput: Boolean,
+    onDismissRequest: () -> Unit,
+    tooltip: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Persistent, so the tooltip does not time out on its own. initialIsVisible = show lets a
+    // coach mark that starts shown appear on first composition without waiting for the effect
+    // below.
+    val tooltipState = rememberTooltipState(initialIsVisible = show, isPersistent = true)
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(anchorPosition, spacing),
+        tooltip = { tooltip() },
         state = tooltipState,
         modifier = modifier,
+        enableUserInput = enableUserInput,
         content = content,
     )
 
@@ -260,6 +368,59 @@
         }
     }
 }
+
+/** Value of currentStep while a tour is not running. */
+private const val NO_STEP = -1
+
+/**
+ * Position of a tour with stepCount cards, shared by all its ZMCoachMarkStep anchors. An
+ * initialStep outside the tour leaves it closed.
+ */
+@Stable
+class CoachMarkTourState(val stepCount: Int, initialStep: Int = NO_STEP) {
+    /** Zero-based index of the open step, or -1 while the tour is not running. */
+    var currentStep by mutableIntStateOf(
+        if (initialStep in 0 until stepCount) initialStep else NO_STEP
+    )
+        private set
+
+    fun isCurrent(step: Int): Boolean = currentStep != NO_STEP && currentStep == step
+
+    /** Opens the first step. A tour without steps stays closed. */
+    fun start() {
+        if (stepCount > 0) {
+            currentStep = 0
+        }
+    }
+
+    /** Moves on, or ends the tour after the last step. Does nothing while it is not running. */
+    fun next() {
+        if (currentStep != NO_STEP) {
+            currentStep = if (currentStep < stepCount - 1) currentStep + 1 else NO_STEP
+        }
+    }
+
+    fun finish() {
+        currentStep = NO_STEP
+    }
+}
+
+/**
+ * Remembers a closed tour and keeps its step across activity recreation. A different stepCount
+ * creates a new, closed tour.
+ */
+@Suppress("unused")
+@Composable
+fun rememberCoachMarkTourState(stepCount: Int): CoachMarkTourState =
+    rememberSaveable(
+        stepCount,
+        saver = Saver<CoachMarkTourState, Int>(
+            save = { it.currentStep },
+            restore = { CoachMarkTourState(stepCount, it) }
+        )
+    ) {
+        CoachMarkTourState(stepCount)
+    }
 
 /**
  * Pill-shaped label. RoundedCornerShape(50) rounds each corner by half the shorter side, and the
